The password screen reads its verify code, modify value, scene and type from the starting intent in two separate places, once when the fragment is built and again when a password is submitted. Each place repeats the keys and the fallback values, and the results go through four mutable fields that the second read overwrites. A default changed in only one place would let the fragment and the server disagree. The intent should be interpreted in a single place, with the request types named rather than numbered. Callers, fragment arguments and the requests sent must stay exactly as they are.

The activity needs four values from its starting intent: verify code, modify value, scene and type. createFragment reads all of them into fields and copies them into the fragment's arguments. submitPassword then reads the same four again into the same fields before it chooses a request. So the rules for interpreting the intent exist twice, including the fallbacks of 101 for a missing scene and 1 for a missing type.

Nothing is wrong in what gets sent today, because the two copies agree. The weakness is that only care keeps them in agreement. If someone changes the scene fallback in createFragment and overlooks submitPassword, the fragment is told one scene while the server receives another, and no compiler check catches it. For a screen that sets or resets a password, I want that mismatch to be impossible to write.

The fields make this harder to follow. verifyCode, modifyPassword, scene and passwordType look like activity state, yet every submission overwrites them before using them. A comment in createFragment has to explain that they are kept for later, and then that they are read again anyway in case the fragment is restored. When a field needs that much explaining, it is really a local value.

The obvious small fix is to drop the second read and trust the fields. That is the one thing I must not do. When the system recreates the activity and restores the fragment, createFragment probably does not run, as the existing comment implies. The fields would then hold null, null, 0 and 0, and a type of 0 matches no case, so a submission would silently send nothing. Reading the intent at submit time is correct; only the duplication is wrong.

The opposite shortcut is to read the values back from the fragment's arguments. That would make the activity depend on a bundle it handed away, and would need a lookup of the live fragment at submit time. It is more coupling for the same four values, and the intent is already available in both methods.

I therefore put the reading into a small private nested class, PasswordRequest, built from an Intent. Its fields are final, its constructor is the only place that reads the four extras and applies the fallbacks, and toArguments writes the same four values back out under the same keys. createFragment and submitPassword each build their own from getIntent(), so a restored fragment needs nothing left over. If the activity's intent were ever replaced, a later submission would still use the current one, as it does now.

The page text stays outside that class. It goes only to the fragment, and submitPassword never reads it today. Including it would make every submission fetch a serializable value with no use for it. createFragment keeps adding it to the bundle itself, and a missing page text still ends up as null in the arguments.

The literals "scene" and "type" can go at the same time. EXTRA_SCENE and EXTRA_TYPE hold exactly those strings, so using the constants alters no key. The public constants keep their names and values, which matters because the SMS verification screen and the wallet's password confirmation screen both start this activity through an explicit intent. Neither has to be touched.

The switch in submitPassword is the other half of the awkwardness. Its cases are bare 1, 2 and 3, and a reader learns their meaning only from a javadoc on a field I am removing. I name them TYPE_SET, TYPE_MODIFY and TYPE_RESET, after the request each one calls. I considered an enum with a send method per operation, but the type arrives as an int that may hold any value, and three cases with differing arguments read perfectly well as a switch.

The fixed scene in the modify case needs a little care. It is "101", which happens to equal the fallback scene, and it is tempting to reuse DEFAULT_SCENE for both. They are separate facts, though: one applies when the intent has no scene, the other is sent even when the intent has one. I give the latter its own constant, MODIFY_SCENE, so that changing the fallback cannot alter what a modify request sends.

All three cases also build the service with the same expression, passing this activity as the callback and 0 as the last argument. I move that into createRequestService, which stays an instance method of the activity so that the callback remains this. It must be called inside each case and not once above the switch. Today an unknown type reaches default without creating a service, and I want to preserve that.

Two inputs show that nothing moves. With no extras at all, the present lines give scene 101 and type 1, so a submission of pw calls setPassword(pw, pw, "101", null); the new lines build a request with the same values and make the same call. With type 3, scene 205 and verify code c, both versions call resetPassword(pw, pw, "205", c). String.valueOf on an int yields the same decimal text as the empty-string concatenation did, negative values included.

The comments have to move along with the code. The file header says that createFragment copies the extras, so it should now mention where they are read. The note about the activity being the callback belongs on the helper, and the explanation about restoration belongs on the nested class. The new private members carry no patchRedirect guard, because I will not invent identifiers for them. createFragment and submitPassword keep the guards they already have.

A test should pin the mapping and not the structure. For types 1, 2 and 3 it should check which service method is called and with which four arguments, giving type 2 a scene other than 101 to prove that the fixed value wins. It should also cover an intent with no extras, an unknown type such as 7 that must create no service, and a submission on an instance where createFragment has not run. Finally, it should compare the argument bundle key by key, page text included, since the fragment probably reads those keys directly.

@@ -1,14 +1,16 @@
 /*
- * Hosts the password entry fragment and sends the entered password to the server. createFragment
- * copies the intent extras (verify code, modify value, scene, type, page text) into the fragment's
- * arguments. When the fragment calls submitPassword, the type picks one of three requests on
- * PayCommonRequestService, built with this activity as its RetrofitCallback. A success logs an
+ * Hosts the password entry fragment and sends the entered password to the server. PasswordRequest
+ * reads the verify code, modify value, scene and type from the intent, and createFragment copies
+ * them, together with the page text, into the fragment's arguments. When the fragment calls
+ * submitPassword, the type picks one of three requests on PayCommonRequestService, built with this
+ * activity as its RetrofitCallback. A success logs an
  * event, shows a toast, sets result 1 and finishes. A failure goes first to the error handler the
  * fragment passed with its submit and then to PasswordErrorUtils, and onDestroy clears that
  * handler.
  */
 package com.meituan.android.paycommon.lib.paypassword.setpassword;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meituan.android.paybase.common.analyse.AnalyseUtils;
@@ -32,18 +34,22 @@
     public static final String EXTRA_SCENE = "scene";
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_PAGE_TEXT = "page_text";
-    private String verifyCode;
-    private String modifyPassword;
-    /**
-     * Defaults to 101 when the intent has no scene extra; types 1 and 3 send it to the server as a
-     * decimal string.
-     */
-    private int scene;
-    /**
-     * Selects the request in submitPassword: 1 calls setPassword, 2 modifyPassword, 3
-     * resetPassword. It defaults to 1, and any other value sends nothing.
-     */
-    private int passwordType;
+    /**
+     * Values of the type extra, each named after the request that submitPassword sends for it. A
+     * missing extra means TYPE_SET, and any other value sends nothing.
+     */
+    private static final int TYPE_SET = 1;
+    private static final int TYPE_MODIFY = 2;
+    private static final int TYPE_RESET = 3;
+    /**
+     * Scene used when the intent has no scene extra.
+     */
+    private static final int DEFAULT_SCENE = 101;
+    /**
+     * Scene that TYPE_MODIFY always sends, whatever the intent says. It is independent of
+     * DEFAULT_SCENE even though the two are equal.
+     */
+    private static final String MODIFY_SCENE = "101";
     /**
      * Handler supplied by the fragment with its latest submit; onFailure tries it before the
      * shared error handling.
@@ -62,21 +68,9 @@
             return (PayBaseFragment) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "ea5528a9f62c9887f78d189b654dca1e", new Class[0], PayBaseFragment.class);
         }
         SetPasswordFragment setPasswordFragment = new SetPasswordFragment();
-        Bundle arguments = new Bundle();
-        // The values are also kept in fields because submitPassword uses them later. submitPassword
-        // reads them again from the intent, so they are set even if the fragment is restored.
-        this.verifyCode = getIntent().getStringExtra(EXTRA_VERIFY_CODE);
-        arguments.putString(EXTRA_VERIFY_CODE, this.verifyCode);
-        this.modifyPassword = getIntent().getStringExtra(EXTRA_MODIFY_PASSWORD);
-        arguments.putString(EXTRA_MODIFY_PASSWORD, this.modifyPassword);
-        // The literals "scene" and "type" equal EXTRA_SCENE and EXTRA_TYPE, so callers that use
-        // the constants are the ones read here.
-        this.scene = getIntent().getIntExtra("scene", 101);
-        arguments.putInt("scene", this.scene);
-        this.passwordType = getIntent().getIntExtra("type", 1);
-        arguments.putInt("type", this.passwordType);
-        // Page text is passed through as a Serializable without being cached; it is null in the
-        // arguments when the intent lacks it.
+        Bundle arguments = new PasswordRequest(getIntent()).toArguments();
+        // Page text only concerns the fragment, so it is passed through here as a Serializable and
+        // is not part of PasswordRequest; it is null in the arguments when the intent lacks it.
         arguments.putSerializable(EXTRA_PAGE_TEXT, getIntent().getSerializableExtra(EXTRA_PAGE_TEXT));
         setPasswordFragment.setArguments(arguments);
         return setPasswordFragment;
@@ -133,35 +127,36 @@
         // Stored before the request starts so that a failure of this submission reaches this
         // handler; a second submit replaces it.
         this.passwordListener = passwordListener;
-        this.verifyCode = getIntent().getStringExtra(EXTRA_VERIFY_CODE);
-        this.modifyPassword = getIntent().getStringExtra(EXTRA_MODIFY_PASSWORD);
-        this.scene = getIntent().getIntExtra("scene", 101);
-        this.passwordType = getIntent().getIntExtra("type", 1);
+        PasswordRequest request = new PasswordRequest(getIntent());
         // Each request passes the entered password twice. For example, type 1 with scene 101 and
         // verify code c becomes setPassword(pw, pw, "101", c).
-        switch (this.passwordType) {
-            case 1:
-                // The service is created with this activity as the RetrofitCallback, so the
-                // outcome arrives in onStart, onSuccess, onFailure and onFinish above.
-                PayCommonRequestService commonRequestService = RetrofitManager.getInstance().create(PayCommonRequestService.class, this, 0);
-                commonRequestService.setPassword(password, password, "" + this.scene, this.verifyCode);
-                return;
-            case 2:
-                PayCommonRequestService commonRequestService2 = RetrofitManager.getInstance().create(PayCommonRequestService.class, this, 0);
+        switch (request.type) {
+            case TYPE_SET:
+                createRequestService().setPassword(password, password, request.sceneText(), request.verifyCode);
+                return;
+            case TYPE_MODIFY:
                 // Type 2 sends the modify extra instead of the verify code, and a fixed "101"
                 // instead of the intent's scene.
-                commonRequestService2.modifyPassword(password, password, this.modifyPassword, "101");
-                return;
-            case 3:
+                createRequestService().modifyPassword(password, password, request.modifyPassword, MODIFY_SCENE);
+                return;
+            case TYPE_RESET:
                 // Type 3 takes the same arguments as type 1 and differs only in the request it
                 // calls.
-                RetrofitManager.getInstance().create(PayCommonRequestService.class, this, 0).resetPassword(password, password, "" + this.scene, this.verifyCode);
+                createRequestService().resetPassword(password, password, request.sceneText(), request.verifyCode);
                 return;
             default:
                 // No request is made for other types, so none of the callbacks run for this
                 // submit.
                 return;
         }
+    }
+
+    /**
+     * Creates the service with this activity as the RetrofitCallback, so the outcome of a request
+     * arrives in onStart, onSuccess, onFailure and onFinish above.
+     */
+    private PayCommonRequestService createRequestService() {
+        return RetrofitManager.getInstance().create(PayCommonRequestService.class, this, 0);
     }
 
     @Override
@@ -200,4 +195,44 @@
         this.passwordListener = null;
         super.onDestroy();
     }
+
+    /**
+     * The part of the starting intent that decides what is sent to the server. This is the only
+     * place that knows the keys and defaults of these extras. createFragment and submitPassword
+     * each build their own from the current intent, so a submit also works when the fragment was
+     * restored and createFragment did not run.
+     */
+    private static final class PasswordRequest {
+        private final String verifyCode;
+        private final String modifyPassword;
+        private final int scene;
+        private final int type;
+
+        PasswordRequest(Intent intent) {
+            this.verifyCode = intent.getStringExtra(EXTRA_VERIFY_CODE);
+            this.modifyPassword = intent.getStringExtra(EXTRA_MODIFY_PASSWORD);
+            this.scene = intent.getIntExtra(EXTRA_SCENE, DEFAULT_SCENE);
+            this.type = intent.getIntExtra(EXTRA_TYPE, TYPE_SET);
+        }
+
+        /**
+         * Returns a new bundle that holds the values under the same keys as the intent, with the
+         * defaults filled in.
+         */
+        Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putString(EXTRA_VERIFY_CODE, this.verifyCode);
+            arguments.putString(EXTRA_MODIFY_PASSWORD, this.modifyPassword);
+            arguments.putInt(EXTRA_SCENE, this.scene);
+            arguments.putInt(EXTRA_TYPE, this.type);
+            return arguments;
+        }
+
+        /**
+         * The scene as the decimal string that the server requests take.
+         */
+        String sceneText() {
+            return String.valueOf(this.scene);
+        }
+    }
 }
